External storage is used only when the app holds WRITE_EXTERNAL_STORAGE. The files go into the app's own external cache directory, which needs no such permission since KitKat. On current devices the permission is often not granted, and on recent ones it cannot be meaningfully granted. So external storage is silently ruled out, and a large unpack can fail even with plenty of room there.

There is a second gap. A directory that doesn't exist or can't be written is still reported as usable. The space check and the chosen path can also disagree.

External storage should count whenever the app can really write its cache directory there.

Today the class gates every external decision on the same permission check. Both getPathOnExternalStorage and isEnoughSpaceOnExternalStorage start with ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE and give up when it is not granted. The external path itself is the app-specific cache directory: getExternalCacheDir on Froyo and later, and a hand-built Android/data/<package>/cache path before that. Since KitKat the platform lets an app read and write its own directories under Android/data without any storage permission. Requiring the permission there is a leftover from older versions, not a real constraint.

This matters because the rest of the program leans on these answers. The activity creates the helper with nativeGetAssetsUnpackedSize() as the needed size. It bails out of heavy init when isNecessarySpaceAvailable is false, and it takes the data path from getPathOnStorage. Take a device on API 23 or later where the user never granted the permission. Suppose necessary_space is 500 MB, the internal partition has 300 MB free and the external volume has 2 GB free, which can happen on devices where the two are separate. Under the present lines isEnoughSpaceOnExternalStorage is false and isEnoughSpaceOnInternalStorage is false. So isNecessarySpaceAvailable reports no room and getPathOnStorage returns null. With the new lines the permission gate is skipped on KitKat and later. The external check then passes, provided the media is available and the cache directory is usable, and getPathOnStorage returns the absolute path of the external cache directory.

I want one private method to answer whether the app may touch its external directory. It returns true on KitKat and later and falls back to the existing permission check on older versions. Both public methods call it instead of repeating the ContextCompat call. Another option is to drop the permission check entirely. That would be wrong before KitKat, where writing under the external storage root really does need the permission.

The second weakness is the path itself. On pre-Froyo the code builds a path string and returns it without ever checking that the directory exists. Nothing guarantees it does, so a caller could get a path it cannot write into. On Froyo and later getExternalCacheDir usually creates the directory. However, the code does not check that the result is writable, and a null result is only handled inside getPathOnExternalStorage.

I plan to split this into two more private helpers. One returns the external cache directory as a File for either version branch, with the same Android/data/<package>/cache layout as today. The other decides whether a File is a usable directory: it is non-null, it exists or can be created with mkdirs, and it is writable. getPathOnExternalStorage then returns the absolute path only when that check passes, and null otherwise. The returned string is the same absolute path as before whenever the directory is fine, so callers that compare or store it see no difference.

isEnoughSpaceOnExternalStorage also gets the usability check, placed after the media and strict space comparison. The present lines allow an inconsistency. Suppose getExternalCacheDir returns null while the volume reports 2 GB free and necessary_space is 500 MB. Then isEnoughSpaceOnExternalStorage is true, so isNecessarySpaceAvailable is true. But getPathOnStorage falls through to internal storage and returns null if internal lacks room, and the caller proceeds with a null data path. With the check inside the space method, both answers agree: external counts as having enough space only when a usable directory exists.

The strict comparison stays exactly as it is, and so does its comment: needing 100 bytes with exactly 100 free is still not enough. AvailableSpaceChecker.isExternalStorageAvailable and getAvailableSpaceInBytes are still called the same way. I am not trying to read free space from the cache directory itself. That would mean guessing at what AvailableSpaceChecker measures, and it is probably the same primary volume anyway.

One side effect is worth noting. The usability check may call mkdirs, so getPathOnExternalStorage and getStorageTypeByPath can now create the cache directory on old versions. On Froyo and later the platform call already does this, so the behaviour there is effectively unchanged. Creating the app's own cache directory is harmless and is exactly what a caller about to write there needs. The mkdirs result is not trusted on its own. After a failed mkdirs I check isDirectory again, so a directory created concurrently still counts.

getStorageTypeByPath benefits without being touched. It compares the given path with getPathOnExternalStorage. Today, on a KitKat-or-later device without the permission, that comparison is against null, so a stored external data path resolves to null instead of External. With the new gate it resolves to External, which is what the activity expects when it asks for the type of m_gameDataPath. getPathOnStorage keeps its current structure and its comment stays true: external is used only when it has room and yields a path. The branch where a path is missing after a positive space check now only happens if state changes between the calls.

The class header comment says external storage is chosen "when the app holds write permission". That becomes false, so I rewrite it to describe the KitKat rule and the writability requirement. The doc on getPathOnExternalStorage also gets the new null cases and notes that the hand-built directory is created if missing. Build.VERSION_CODES.KITKAT needs no new import since Build is already imported, and File is already used.

A test should cover several cases. With SDK at KitKat or later, permission denied, media mounted and enough space, getPathOnExternalStorage should return the cache directory path, and isEnoughSpaceOnExternalStorage should be true. Before KitKat with the permission denied, both should still refuse external storage. When getExternalCacheDir returns null or the directory is read-only, getPathOnExternalStorage should return null and isEnoughSpaceOnExternalStorage should be false. In that last case, isNecessarySpaceAvailable should then depend only on internal space, matching getPathOnStorage.

@@ -1,8 +1,10 @@
 /*
  * Picks a directory for files that need a fixed number of bytes, set at construction. External
- * storage is chosen when the app holds write permission, the media is available and it has room;
- * otherwise it falls back to the internal files directory. Each call rechecks permission and space
- * through ContextCompat and AvailableSpaceChecker, so results follow the device's current state.
+ * storage is chosen when the app can write to its own cache directory there, the media is
+ * available and it has room; otherwise it falls back to the internal files directory. Since KitKat
+ * that directory needs no WRITE_EXTERNAL_STORAGE permission, so the permission is only checked on
+ * older versions. Each call rechecks access, the directory and space through ContextCompat and
+ * AvailableSpaceChecker, so results follow the device's current state.
  */
 package com.selnedor.game.util;
 
@@ -30,31 +32,23 @@
     }
 
     /**
-     * Returns null without write permission or available external media. On Froyo and later it
-     * uses the platform's external cache directory, which can itself be null; older versions get
-     * the Android/data/<package>/cache path built by hand.
+     * Returns null without access to external storage, without available external media, or when
+     * the app's external cache directory cannot be created or written. On Froyo and later that
+     * directory comes from the platform, which can itself return null; older versions get the
+     * Android/data/<package>/cache path built by hand, created here if it is missing.
      */
     public final String getPathOnExternalStorage() {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+        if (!hasExternalStorageAccess())
             return null;
 
         if (!AvailableSpaceChecker.isExternalStorageAvailable())
             return null;
 
-        String res = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-            File ext_cache = context.getExternalCacheDir();
-            if (null != ext_cache) {
-                res = ext_cache.getAbsolutePath();
-            }
-        } else {
-            res = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator +
-                    "Android" + File.separator +
-                    "data" + File.separator +
-                    context.getPackageName() + File.separator + "cache";
-        }
+        final File ext_cache = getExternalCacheDirectory();
+        if (!isUsableDirectory(ext_cache))
+            return null;
 
-        return res;
+        return ext_cache.getAbsolutePath();
     }
 
     public final String getPathOnInternalStorage() {
@@ -108,12 +102,14 @@
     }
 
     public final boolean isEnoughSpaceOnExternalStorage() {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+        if (!hasExternalStorageAccess())
             return false;
 
         // The comparison is strict: needing 100 bytes with exactly 100 free counts as not enough.
+        // Room only counts when the cache directory there can actually be used.
         return AvailableSpaceChecker.isExternalStorageAvailable() &&
-                necessary_space < AvailableSpaceChecker.getAvailableSpaceInBytes(AvailableSpaceChecker.StorageType.External);
+                necessary_space < AvailableSpaceChecker.getAvailableSpaceInBytes(AvailableSpaceChecker.StorageType.External) &&
+                isUsableDirectory(getExternalCacheDirectory());
     }
 
     public final boolean isEnoughSpaceOnInternalStorage() {
@@ -123,4 +119,42 @@
     public final boolean isNecessarySpaceAvailable() {
         return isEnoughSpaceOnInternalStorage() || isEnoughSpaceOnExternalStorage();
     }
+
+    /**
+     * Since KitKat the app-specific directories on external storage can be written without
+     * WRITE_EXTERNAL_STORAGE, so the permission is only demanded on older versions.
+     */
+    private boolean hasExternalStorageAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            return true;
+
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The app's cache directory on external storage. On Froyo and later the platform provides it
+     * and may return null; older versions get the Android/data/<package>/cache path built by hand.
+     */
+    private File getExternalCacheDirectory() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO)
+            return context.getExternalCacheDir();
+
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator +
+                "Android" + File.separator +
+                "data" + File.separator +
+                context.getPackageName() + File.separator + "cache");
+    }
+
+    /**
+     * A directory is usable when it exists, or can be created, and the app can write to it.
+     */
+    private static boolean isUsableDirectory(final File dir) {
+        if (null == dir)
+            return false;
+
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+            return false;
+
+        return dir.canWrite();
+    }
 }
